A tap that adds the last unit allowed for a dish or a category today gives no sign that the limit is now used up. The user only finds out when the next tap is refused. The screen should say so as soon as the limit is reached.

Right now the click handler only reacts to limits after the fact. It reads the category count (`buyNum`) and limit (`goodNum`) from `catograylimitMap`, and the dish count (`buynum`) and limit (`limitStr`). It refuses the tap when a count is already at or above its limit. When the tap is allowed, both add paths call `handlerCarNum(1, ..., true)`, redraw the two lists and say nothing. Take a dish with limit "2" at 1 unit. The tap adds the second unit silently. Only the third tap brings the long "限购2份" toast. The category limit behaves the same way: with limit "4" and a count of 3, the fourth unit goes in without comment.

I want one hint, shown right after a successful add, in both add paths: the one for an unlimited dish and the one for a limited dish. A single private helper avoids copying the check into two branches. It takes the dish and the counts read before the add, which are the values the refusal checks already use. Its rule is the refusal rule moved forward by one unit: a count before the add, plus one, at or above the limit means this add used the limit up. Recomputing from `getNum()` after the add would depend on how `handlerCarNum` updates the entity, which probably increments it but still has to be checked. Using the pre-add values plus one keeps the helper independent of that.

A limit of "0" still means unlimited for both category and dish, so the helper skips those. The unlimited-dish path passes a dish whose limit is "0", so only the category can trigger there. If one add reaches both limits, only the category message shows, matching the order of the refusal checks. The hint uses `Toast.LENGTH_SHORT` so it reads as information rather than a refusal. It reuses the existing wording with "，已选满" appended.

With limit "2" and 1 unit, a tap now adds the unit and shows "本日<name>限购2份，已选满". With 0 units it adds silently as before. With category limit "4" and count 3, the add shows the category hint. At count 2 nothing extra appears. Refusals, their texts and the add calls stay as they are. A test should pin the exact boundary: the hint at limit minus one, and none below it.

@@ -63,6 +63,8 @@
                     // The separate cart list is redrawn as well as this list.
                     holder.outerAdapter.cartAdapter.notifyDataSetChanged();
                     holder.outerAdapter.notifyDataSetChanged();
+                    showLimitReachedHint((GoodInfoListEntity) holder.outerAdapter.items.get(position),
+                        ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getNum(),buyNum,goodNum);
                 }else {
                     int buynum =  ((GoodInfoListEntity) holder.outerAdapter.items.get(position)).getNum();
                     int limitNum =  Integer.valueOf(limitStr).intValue();
@@ -76,9 +78,24 @@
                         holder.outerAdapter.activity.handlerCarNum(1,(GoodInfoListEntity) holder.outerAdapter.items.get(position),true);
                         holder.outerAdapter.cartAdapter.notifyDataSetChanged();
                         holder.outerAdapter.notifyDataSetChanged();
+                        showLimitReachedHint((GoodInfoListEntity) holder.outerAdapter.items.get(position),buynum,buyNum,goodNum);
                     }
                 }
             }
         }
     }
+
+    // Called after one unit has been added, with the counts read before the add. Shows a short
+    // toast when that unit uses up the category limit or the dish limit, so the user learns it
+    // now instead of on the next refused tap. A limit of "0" means unlimited, as in onClick.
+    private void showLimitReachedHint(GoodInfoListEntity good, int dishNumBefore, int typeCountBefore, String typeLimitStr) {
+        String dishLimitStr = good.getCmpsGoodLimit();
+        if (!typeLimitStr.equals("0") && typeCountBefore + 1 >= Integer.valueOf(typeLimitStr)) {
+            ToastUtils.showToast(holder.outerAdapter.activity,"本日"+OptionalMealActivity.catograyLimitType+"限购"+
+                OptionalMealActivity.catograyLimitCount+"份，已选满",Toast.LENGTH_SHORT);
+        } else if (!dishLimitStr.equals("0") && dishNumBefore + 1 >= Integer.valueOf(dishLimitStr)) {
+            ToastUtils.showToast(holder.outerAdapter.activity,"本日"+good.getGoodName()+"限购"+
+                dishLimitStr+"份，已选满",Toast.LENGTH_SHORT);
+        }
+    }
 }
